The identity check for adding an Ali account asks for an SMS code exactly once, when the screen opens. If that request fails, or the message never arrives, the user has no way to ask again and must leave the screen and start over. Tapping next with a typed code still submits even though no code token was ever received, which cannot succeed.

The screen should let the user request a new code, with a visible countdown after each successful send so the server is not flooded. It should also tell the user to fetch a code first instead of submitting without a token.

Today initView writes the hint once from the stored mobile number, masked by the regex, and then calls getYZM as its last statement. getYZM calls ApiManager.sendYzm. onSuccess toasts the message and stores the payload in code_token. onError only toasts through NToast.parsingException. onFinished dismisses the progress that onActivityCreate opened. Nothing ever calls getYZM again, so a single failed or lost request leaves the screen stuck. code_token stays null, the hint still promises a code that will never come, and the user's only way out is to back out to the first step.

The next button makes this worse. Its click handler checks only that edPhoneYzm is not empty, then calls sumbit. sumbit passes code_token to ApiManager.addAliAccouont even when it is null. The server can only reject that, so the user sees an error toast with no hint about what went wrong or how to fix it. The need is a resend path and a submit guard, both tied to the one thing this screen does: getting a valid code token for the stored mobile number.

Where to put the resend control is the main design question. The layout has tvPhone, edPhoneYzm and tvNext. I should not invent a view id that the layout may lack. tvPhone already carries the sentence about the SMS code, so it is the natural place to show how long the user must wait and to invite a tap once waiting is over. I will make tvPhone clickable with the same OnMyClickListener the file already uses for tvNext, so double taps are filtered the same way.

The countdown itself uses android.os.CountDownTimer. It is part of the platform, it calls back on the main thread, and it needs only one new import. A Handler with postDelayed would work too, but it means hand-counting seconds and more state to reset. The timer gives me onTick and onFinish directly, and cancel() for teardown. The resend interval is sixty seconds, a common lock for SMS codes. I keep it in one constant so it can be tuned without touching the logic.

The hint text now changes over time, so the masking must not be repeated on every tick. I keep the masked mobile in a field, computed once in initView from the same SPUtil.get call and the same replaceAll regex, so the existing comment about 123****8901 still holds. A small helper builds the sentence from that field and a seconds value. A positive value appends the seconds left, zero appends an invitation to tap, and a negative value shows the plain sentence used while a request is in flight. One method owns every hint state, so the tick, the finish, the error path and the start of a request cannot disagree about the wording.

Three cases decide whether a tap on the hint may start a request. While a request is running it must not, or two tokens could race and the later onSuccess would overwrite the earlier one. A requesting flag, set when getYZM starts and cleared in onFinished, covers that. While the countdown runs it must not either, and the non-null countDownTimer field marks that state, because onFinish sets it back to null. After a failure neither is true, so the tap goes through. The tap handler calls showProgress before getYZM. getYZM's onFinished already dismisses, so the progress pairing stays balanced, just as it is for the first request opened in onActivityCreate.

The countdown starts in onSuccess, right after code_token is stored. On error no countdown starts, and the hint switches at once to the tap invitation, so a failed first request can be retried straight away. If the payload is empty the token stays null, but the countdown still runs, because the server did accept the send. Once it ends the user can ask again, and the submit guard explains what is missing in the meantime.

The submit guard goes in the tvNext click handler. I keep the original empty-code check first, with its existing toast, so a user who typed nothing still sees the same message as today. Only when a code is present but code_token is empty does the new message appear, pointing at the hint above. Only when both are present is sumbit called. sumbit itself does not change: same arguments, same events 17895703 and 17895733, same finish on success.

Lifecycle needs care. A CountDownTimer that outlives the activity keeps firing onTick into a destroyed view and holds a reference to the activity. I override onDestroy to cancel and clear the timer before calling super. A late sendYzm success could also arrive after the user has already left. So startCountDown returns early when isFinishing is true, which stops a new timer from being created once the activity is finishing. If a timer somehow already exists when a new one starts, it is cancelled first, so two can never tick at once.

Rounding matters for what the user reads. CountDownTimer hands onTick the milliseconds left, and the first tick arrives just under the full interval, around 59999. Plain integer division would show 59 first. Adding 999 before dividing shows 60, then counts down to 1, and onFinish then shows the tap invitation instead of a zero.

A worked example. Say the stored mobile is 13812345678. Today the hint reads 请输入138****5678收到的短信验证码 forever. If sendYzm fails, the user types 1234 and taps next, and sumbit sends a null token. With the new code the hint first shows the same plain sentence while the request runs. After a successful send it reads 请输入138****5678收到的短信验证码（60秒后可重新获取）, then 59, and so on. Sixty seconds later it becomes 请输入138****5678收到的短信验证码，点击此处重新获取, and a tap shows the progress and sends a fresh request.

Take the same number with a failing first request. The hint goes straight to the tap invitation, and tapping next with 1234 typed shows the new toast instead of calling sumbit. With an empty field, tapping next still shows 请完善以上信息再提交下一步哦~ whatever the token state, exactly as now.

Other files are unaffected. AddAliAccountStepOneActivity still starts this screen with the same extras, and user and account are still read from the intent in initView. The job test launches the screen from the first step's started intent. It still gets an activity whose first code request fires at setup, because getYZM is still the last call in initView. The class comment at the top describes a single request and a submit that needs only a non-empty code, so it needs updating to mention the countdown, the resend tap and the token guard.

A test should pin down four things. A failed sendYzm leaves the hint in the tap state, and a tap then issues a second request. A successful one locks taps until the timer finishes, which can be advanced under a paused looper. Tapping next with a typed code but no token does not call addAliAccouont. Destroying the activity mid-countdown cancels the timer, so no later tick touches tvPhone.

@@ -1,14 +1,16 @@
 /*
  * Runs the second step of adding an Ali account. On setup it shows the stored mobile number with
  * its middle digits masked, asks the server to send an SMS code to that number and keeps the token
- * the server returns. When the user taps next with a non-empty code, sumbit sends the intent's
- * user and account, the token and the typed code. On success it posts two events and closes the
- * screen. The progress indicator opened in onActivityCreate is closed by the code request's
- * onFinished.
+ * the server returns. After a successful send the hint counts down sixty seconds; once it ends, or
+ * right after a failed request, tapping the hint asks for a new code. When the user taps next with
+ * a non-empty code and a token has arrived, sumbit sends the intent's user and account, the token
+ * and the typed code. On success it posts two events and closes the screen. The progress indicator
+ * opened in onActivityCreate, or by a tap on the hint, is closed by the code request's onFinished.
  */
 package com.sc.qianlian.hanfumen.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +52,19 @@
      * the typed code when submitting.
      */
     private String code_token;
+    /**
+     * Masked form of the stored mobile number, built once in initView and reused by every hint.
+     */
+    private String maskedMobile;
+    /**
+     * Runs while a new code cannot be requested yet; null when no countdown is active.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * True while a code request is in flight, so taps on the hint cannot start a second one.
+     */
+    private boolean requesting;
+    private static final long RESEND_INTERVAL = 60 * 1000;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState)
@@ -63,7 +78,8 @@
     {
         // The regex keeps the first three and last four of eleven consecutive digits, so
         // 12345678901 shows as 123****8901; a value without such a run appears unchanged.
-        tvPhone.setText("请输入" + ((String) (SPUtil.get("mobile", SPUtil.Type.STR))).replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2") + "收到的短信验证码");
+        maskedMobile = ((String) (SPUtil.get("mobile", SPUtil.Type.STR))).replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2");
+        updatePhoneHint(-1);
         user = getIntent().getStringExtra("user");
         account = getIntent().getStringExtra("account");
         setBack();
@@ -103,13 +119,31 @@
             @Override
             public void singleClick(View view)
             {
-                if (!TextUtils.isEmpty(edPhoneYzm.getText().toString())) {
+                if (TextUtils.isEmpty(edPhoneYzm.getText().toString())) {
+
+                    NToast.show("请完善以上信息再提交下一步哦~");
+                } else if (TextUtils.isEmpty(code_token)) {
+
+                    NToast.show("验证码尚未发送成功，请点击上方提示重新获取~");
+                } else {
 
                     sumbit();
-                } else {
-
-                    NToast.show("请完善以上信息再提交下一步哦~");
                 }
+            }
+        });
+        // Tapping the hint asks for a new code, but only when no request is running and the
+        // countdown after the last successful send has ended.
+        tvPhone.setOnClickListener(new OnMyClickListener()
+        {
+            @Override
+            public void singleClick(View view)
+            {
+                if (requesting || countDownTimer != null) {
+
+                    return;
+                }
+                showProgress();
+                getYZM();
             }
         });
         // The code request starts as soon as the screen is set up, without waiting for a tap.
@@ -118,6 +152,8 @@
 
     private void getYZM()
     {
+        requesting = true;
+        updatePhoneHint(-1);
         ApiManager.sendYzm((String) SPUtil.get("mobile", SPUtil.Type.STR), 1, -1, new OnRequestSubscribe<BaseBean>()
         {
             @Override
@@ -125,17 +161,21 @@
             {
                 NToast.show(data.getMessage());
                 code_token = (String) data.getData();
+                startCountDown();
             }
 
             @Override
             public void onError(Exception ex)
             {
                 NToast.parsingException(ex);
+                // No countdown after a failure, so the user can retry at once.
+                updatePhoneHint(0);
             }
 
             @Override
             public void onFinished()
             {
+                requesting = false;
                 dismissProgress();
             }
         });
@@ -171,4 +211,59 @@
             }
         });
     }
+
+    private void updatePhoneHint(long secondsLeft)
+    {
+        // A positive value shows the countdown, zero invites a tap to resend and a negative value
+        // shows the plain hint while a request is running.
+        String hint = "请输入" + maskedMobile + "收到的短信验证码";
+        if (secondsLeft > 0) {
+
+            hint += "（" + secondsLeft + "秒后可重新获取）";
+        } else if (secondsLeft == 0) {
+
+            hint += "，点击此处重新获取";
+        }
+        tvPhone.setText(hint);
+    }
+
+    private void startCountDown()
+    {
+        if (isFinishing()) {
+
+            return;
+        }
+        if (countDownTimer != null) {
+
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(RESEND_INTERVAL, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Rounded up so the first tick reads 60 rather than 59.
+                updatePhoneHint((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                countDownTimer = null;
+                updatePhoneHint(0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (countDownTimer != null) {
+
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
